Every scanner built on this base class is locked into the same rhythm of ten seconds of scanning and one second of pause. A subclass has no way to scan in shorter bursts, rest longer to save battery, or adapt while scanning is under way. Let subclasses pick both lengths when they are constructed and change them later. A change during a running cycle should apply to the step in progress, without restarting the scan. Reject a scan length that is not positive and a negative pause. Scanners that choose nothing must keep today's timing.

The cycle is driven by ScanTimer, a Handler on the main looper. Its constructor already takes scanDurationMs and pauseDelayMs, with 10000 and 1000 as defaults, so the timing looks configurable at first sight. The class is private, though, and the only instance comes from a bare ScanTimer() in the base class. Nothing a subclass does can reach those two numbers, and both are vals, so they could not move after construction anyway.

That matters because the right rhythm depends on the kind of scanner. LegacyBleScanner and LollipopBleScanner both extend this class, and they probably sit on different platform scanning calls with different costs. One may want a longer rest to spare the battery, another a shorter burst. Today the only way to get either is to alter the shared numbers for everyone.

The first half of the solution is to lift the two parameters, with the same defaults, onto the base class constructor and hand them to the timer. Both subclasses call BaseBleScanner() with no arguments, and that call still compiles and still yields 10000 and 1000. I drop the defaults from ScanTimer itself, since two sets of the same numbers could drift apart. Overridable properties would be the other obvious route, but the timer is built while the base class initialises, before a subclass has set its own fields, so an override backed by a field would read as zero there.

The second half is changing the timing during a cycle. The cheapest version would make the two values mutable and let the next step pick them up. With that, a subclass that asks for a 3000 ms scan one second into a 10000 ms scan would wait another nine seconds before anything changed. The other cheap version is to call the timer's start() again, but that stops and restarts the scan, which throws away the step in progress and costs an extra scan start. Neither fits a request to adapt the current step.

So the timer has to know when the current step began. I record SystemClock.uptimeMillis() whenever a step is scheduled and send the next message at that moment plus the step's length. This is the clock Handler works with, so for unchanged timing the due moment is the one sendEmptyMessageDelayed would have chosen. On a timing change I look for the pending message, remove it, and send the same one again at the recorded start plus the new length. In the normal cycle only one message is pending at a time, because each step schedules just its successor, so checking for the pause and then the scan is enough.

Take a scanner on the defaults that is 4000 ms into a scan. At present the pause arrives at 10000 ms and nothing can alter that. With the new method, a call with 6000 and 3000 at that point moves the stop to 6000 ms and the next scan to 9000 ms. If the call asks for a 3000 ms scan instead, the due moment is already past, so the message is delivered as soon as the main looper gets to it and the scan stops almost at once. Similarly, 500 ms into a one-second pause, a new pause of 5000 leaves 4500 ms to wait.

When no message is pending, the method only stores the numbers. That covers a scanner that has not been started or has been stopped, where start() uses the new lengths next time. It also covers a subclass that adjusts the timing from inside its own startScan() or stopScan(), because the successor is scheduled after that call returns and reads the new values then. I see no need to consult the scanner's own started flag, as the message queue already answers the question.

The bounds need stating. A scan of zero or less would make the handler flip between starting and stopping with no useful window, so it fails with IllegalArgumentException. A pause of zero is legitimate and simply means stopping and scanning again straight away, so only negative pauses are refused. The check runs at construction as well as on later changes, and on a later change it runs before anything is stored, so a call with 0 and 1000 leaves the old timing and the pending step alone.

Recent Android versions also throttle apps that start scans too often, at five starts in thirty seconds. The defaults start one every eleven seconds and are safe. I mention the limit in the method's documentation and stop short of enforcing it, since it is platform policy that may change and does not apply to older releases.

Threading deserves a note too. Reading the pending message, removing it and sending it again is safe only if the handler does not run in between. I document that the method belongs on the main thread, which is where the cycle's steps are delivered, and avoid adding a lock. It is protected because the choice belongs to the concrete scanner, and the BleScanner interface stays as it is.

handleMessage becomes simpler as a result: each branch does its work and names the next step, and one helper knows which length belongs to which step. Unknown messages are still ignored. A test with a controllable main looper should pin down the default sequence of 0, 10000, 11000 and 21000 ms, a shortened and a lengthened step in both the scan and the pause, an overdue change, a change while stopped that starts nothing, and the rejected values. It should also count startScan() calls, to show that changing the timing during a scan adds none.

@@ -1,5 +1,6 @@
 /*
- * Runs a repeating BLE scan cycle for subclasses, which only supply startScan() and stopScan().
+ * Runs a repeating BLE scan cycle for subclasses, which supply startScan() and stopScan() and may
+ * choose the scan and pause lengths, at construction or later through setScanTiming().
  * start() checks that Bluetooth is on and not already started, then a main-looper Handler calls
  * startScan(), posts a pause after scanDurationMs, stops, waits pauseDelayMs and scans again.
  * stop() cancels all pending messages before stopping the scan.
@@ -10,18 +11,21 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 
 /**
  * Abstract implementation of [BleScanner] with BLE scanning process controlling
  *
+ * @param scanDurationMs how long each scan lasts, must be positive
+ * @param pauseDelayMs how long to rest between two scans, must not be negative
  */
-internal abstract class BaseBleScanner : BleScanner {
+internal abstract class BaseBleScanner(scanDurationMs: Long = 10000, pauseDelayMs: Long = 1000) : BleScanner {
     /**
      * Construction throws IllegalStateException when the device has no Bluetooth adapter.
      */
     private val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter() ?: throw IllegalStateException("Bluetooth is not available")
-    private val timer = ScanTimer()
+    private val timer = ScanTimer(scanDurationMs, pauseDelayMs)
     private var started = false
 
     protected val adapter get() = bluetoothAdapter
@@ -50,6 +54,21 @@
     }
 
 
+    /**
+     * Changes the lengths of the scan and of the pause. In a running cycle the current step is
+     * measured against its new length from the moment it began, and ends at once if that has
+     * already passed. Otherwise the new lengths apply from the next [start].
+     *
+     * Recent Android versions throttle apps that start more than five scans within 30 seconds, so
+     * scan and pause together should stay well above six seconds.
+     *
+     * Call on the main thread. Throws IllegalArgumentException, and keeps the old lengths, when
+     * [scanDurationMs] is not positive or [pauseDelayMs] is negative.
+     */
+    protected fun setScanTiming(scanDurationMs: Long, pauseDelayMs: Long) {
+        timer.setTiming(scanDurationMs, pauseDelayMs)
+    }
+
     protected abstract fun startScan()
     protected abstract fun stopScan()
 
@@ -58,16 +77,48 @@
      * With the defaults the cycle runs as: scan at 0 ms, stop at 10000 ms, scan at 11000 ms, stop
      * at 21000 ms, and so on, with every step on the main thread.
      */
-    private inner class ScanTimer(private val scanDurationMs: Long = 10000, private val pauseDelayMs: Long = 1000) : Handler(Looper.getMainLooper()) {
+    private inner class ScanTimer(private var scanDurationMs: Long, private var pauseDelayMs: Long) : Handler(Looper.getMainLooper()) {
 
         private val scanWhat = 1
         private val pauseWhat = 2
+        private var stepStartedAtMs = 0L
+
+        init {
+            checkTiming(scanDurationMs, pauseDelayMs)
+        }
 
         fun start() {
             // Clearing first stops an older scan/pause chain from running alongside the new one.
             stop()
             startScan()
-            sendEmptyMessageDelayed(pauseWhat, scanDurationMs)
+            scheduleNext(pauseWhat)
+        }
+
+        fun setTiming(scanDurationMs: Long, pauseDelayMs: Long) {
+            checkTiming(scanDurationMs, pauseDelayMs)
+            this.scanDurationMs = scanDurationMs
+            this.pauseDelayMs = pauseDelayMs
+
+            val pendingWhat = when {
+                hasMessages(pauseWhat) -> pauseWhat
+                hasMessages(scanWhat) -> scanWhat
+                else -> return
+            }
+            // Only the due time moves, the scan or pause in progress is not interrupted.
+            removeMessages(pendingWhat)
+            sendEmptyMessageAtTime(pendingWhat, stepStartedAtMs + delayBefore(pendingWhat))
+        }
+
+        private fun scheduleNext(what: Int) {
+            stepStartedAtMs = SystemClock.uptimeMillis()
+            sendEmptyMessageAtTime(what, stepStartedAtMs + delayBefore(what))
+        }
+
+        private fun delayBefore(what: Int) = if (what == pauseWhat) scanDurationMs else pauseDelayMs
+
+        private fun checkTiming(scanDurationMs: Long, pauseDelayMs: Long) {
+            require(scanDurationMs > 0) { "scanDurationMs must be positive, was $scanDurationMs" }
+            require(pauseDelayMs >= 0) { "pauseDelayMs must not be negative, was $pauseDelayMs" }
         }
 
         fun stop() {
@@ -76,24 +127,16 @@
         }
 
         override fun handleMessage(msg: Message) {
-            val delayTimeMs: Long
-            val nextMessageWhat: Int
-
             when (msg.what) {
                 scanWhat -> {
                     startScan()
-                    nextMessageWhat = pauseWhat
-                    delayTimeMs = scanDurationMs
+                    scheduleNext(pauseWhat)
                 }
                 pauseWhat -> {
                     stopScan()
-                    nextMessageWhat = scanWhat
-                    delayTimeMs = pauseDelayMs
+                    scheduleNext(scanWhat)
                 }
-                else -> return
             }
-
-            sendEmptyMessageDelayed(nextMessageWhat, delayTimeMs)
         }
     }
 
